Tapping the phone row on the about screen crashes the app whenever the call cannot be placed directly. This happens when the phone-call permission is missing or has been denied at runtime, or when the device has no telephony at all, such as a tablet. The row should still help the user reach the number, or at least explain why it cannot, instead of closing the app.

The handler for the third row builds a `tel:` URI and fires an `Intent.ACTION_CALL` straight into `startActivity`. The comment above it already states the weakness: ACTION_CALL needs the CALL_PHONE permission, and without it `startActivity` throws a SecurityException. Nothing catches that exception, so it escapes the click handler and takes the activity down. On current Android versions the permission can be declared in the manifest and still be refused by the user at runtime, so this is a normal situation and not an exotic one. There is a second failure as well. On a device that has nothing registered for `tel:` URIs, `startActivity` throws ActivityNotFoundException, which is also uncaught.

I want each case to end somewhere sensible. When the only problem is the permission, the best outcome is the system dialer opened with the number filled in. ACTION_DIAL needs no permission, and the user only has to press call. So on SecurityException I retry with `Intent.ACTION_DIAL` and the same `uri`. When no activity can handle the URI, the user gets a toast through `Tip.showToast`, the helper this class already uses after clearing data, in the same Chinese wording style as the other screen texts. The dialer retry can itself hit ActivityNotFoundException on a device with no telephony, so it gets its own catch with the same toast.

I considered checking `call.resolveActivity(getPackageManager())` before launching. On newer platform versions, package visibility rules can make that lookup return null unless the manifest declares queries. That would wrongly show the "not supported" toast on ordinary phones. Catching the exceptions that `startActivity` really throws is more reliable, and it needs no manifest changes. Requesting the permission at runtime would be the heavier alternative. It brings a permission callback flow into a screen that only shows static information, and the dialer fallback already gets the user to the call in one more tap.

The only new import is `android.content.ActivityNotFoundException`. The comment above the intent currently ends by saying a SecurityException is thrown. That is still true of `startActivity`, but the comment must now also say what the handler does about it, so I extend it. The other rows, the version text and the header handling are unaffected, and opening the screen from the home activity works as before.

Take a phone where CALL_PHONE is granted. Tapping the row places the call to 055501234567 exactly as today. Take a phone where the permission is denied. Today the tap ends in an uncaught SecurityException. Afterwards it opens the dialer showing that number. On a tablet without telephony, today ActivityNotFoundException crashes the screen, or SecurityException first if the permission is missing. Afterwards both paths end in the toast "当前设备不支持拨打电话". A test should cover those three outcomes, for example with a shadowed activity that makes `startActivity` throw each exception in turn.

@@ -7,6 +7,7 @@
  */
 package com.meltador.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,9 +75,22 @@
 		
 		Uri uri = Uri.parse("tel:055501234567");  
         // ACTION_CALL places the call without a dialer step and needs the CALL_PHONE permission;
-        // without it, startActivity throws a SecurityException.
+        // without it, startActivity throws a SecurityException, and the dialer is opened
+        // instead, which needs no permission and lets the user place the call. Devices without
+        // telephony have nothing that handles a tel: URI, so the user is told so rather than
+        // the activity crashing.
         Intent call = new Intent(Intent.ACTION_CALL, uri);  
-        startActivity(call);
+        try {
+            startActivity(call);
+        } catch (SecurityException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (ActivityNotFoundException notFound) {
+                Tip.showToast(this, "当前设备不支持拨打电话");
+            }
+        } catch (ActivityNotFoundException e) {
+            Tip.showToast(this, "当前设备不支持拨打电话");
+        }
 		
 	}
 
